The rewards screen can copy a placeholder instead of a real coupon code. When no customer record is cached, the code view keeps its layout text. Tapping the code, or tapping redeem, then puts that text on the clipboard and says "Code Copied". A record with an empty code shows a blank view and copies nothing, yet still reports success. A record that arrives after the screen was built is not shown until the view is created again. The copy should take the code only from the customer record. When there is no code, the user should be told so and the clipboard left alone.

Right now onCreateView fills the code view only when Utils.customerDetails is non-null, and it passes getCouponraja() straight to setText. copyCode does not look at the record at all. It reads couponCode.getText(), so it copies whatever the TextView happens to show. The comment above the null check already says this. Without a cached record the view keeps the text from its layout, and copying then puts that text on the clipboard. So the clipboard holds the layout placeholder and the toast still says "Code Copied". That is wrong on a screen whose whole job is to hand the user a coupon code.

The redeem button makes this worse. Its handler calls copyCode() first and then opens the coupon site with an ACTION_VIEW intent. The comment there says the copy happens so the user can paste the code on that site. If the placeholder is what got copied, the user pastes the placeholder into the coupon form. The screen told them everything worked.

There is a second case. The record exists, but getCouponraja() returns null or an empty string. setText then blanks the view, copyCode copies an empty string, and the toast still confirms a copy. There is also a timing gap. The code view is filled exactly once, in onCreateView. If Utils.customerDetails is filled in later, the screen keeps showing the layout text until the view is built again.

I want a single place that decides what "the code" is, and I want both display and copy to go through it. A private helper, currentCode(), returns getCouponraja() when Utils.customerDetails is set and the code is not empty (checked with TextUtils.isEmpty). Otherwise it returns null. Since getCouponraja() is already passed to setText today, it probably returns a String. A second helper, showCode(), sets the view text only when currentCode() gives a value. When there is none, the view keeps its layout text, as it does today with a null record.

copyCode stops trusting the TextView. It asks currentCode() and copies that value under the same clip label "label", with the same "Code Copied" toast. When there is no code, it puts nothing on the clipboard and shows "No coupon code available". copyCode stays public and returns void, so its signature does not change. The two click listeners call it as a bare statement and keep working unchanged.

I considered a simpler fix: keep reading couponCode.getText() and compare it against the layout's default text. That would tie the copy logic to a string in the layout file, and it still would not catch a blank code. Reading from the record is what the screen means anyway. The TextView is only a display of that record, so the record should be the source for both. Another option was to disable the redeem button when there is no code. But the coupon site is still useful without a pre-copied code, and nothing here says redeeming needs one. So redeem keeps opening the site in every case. Only its comment changes, to say that without a code the site still opens and copyCode tells the user nothing was copied.

For the late-arriving record, I add an onResume override that calls showCode(). It runs after onCreateView, so couponCode is already bound there. onCreateView itself replaces its null check with a call to showCode(). Its comment then describes the new behaviour: the view keeps its layout text when there is no usable code, and copying never takes that text. A record set while the fragment stays resumed does not update the display until the next resume. copyCode reads the record at tap time, though, so even then the code that gets copied is current.

Here are two examples. With Utils.customerDetails null, today a tap on the code copies the layout text and toasts "Code Copied". Afterwards, currentCode() returns null, the clipboard is untouched, and the toast reads "No coupon code available". Redeem gives the same toast and then opens the site. With a record whose getCouponraja() returns "", today the view goes blank, an empty clip is written, and "Code Copied" appears. Afterwards, showCode() leaves the layout text in place and copyCode refuses with the no-code toast. With a real code, display, clip contents, label and toast are all exactly as before.

One edge remains. If a code was shown and the record is later cleared, showCode() does not blank the view, so the old text stays visible. copyCode will still refuse to copy it, because it reads the record and not the view. I accept that, since the layout offers no string for an empty state that I could safely use. The web view listener callbacks and the setListener call are untouched. The only new import is android.text.TextUtils.

A test should pin down four things. With Utils.customerDetails null, calling copyCode leaves the primary clip unchanged and toasts "No coupon code available". With an empty coupon it does the same. With a real coupon the clip text equals that coupon, even if the TextView was changed by hand first. Setting the record after the view exists and then resuming the fragment updates the code view.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The customer record may have been cached after the view was built.
+        showCode();
+    }
+
+    @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,11 +67,9 @@
         couponCode = (TextView)rootView.findViewById(R.id.coupon_code);
         redeem = (Button)rootView.findViewById(R.id.fr_btn_redeem);
         couponLayout =  (RelativeLayout) rootView.findViewById(R.id.coupon_layout);
-        // With no cached record the code view keeps the text from its layout, and copying then
-        // puts that text on the clipboard.
-        if (Utils.customerDetails != null) {
-            couponCode.setText(Utils.customerDetails.getCouponraja());
-        }
+        // With no cached record, or a record without a code, the code view keeps the text from
+        // its layout; copying never takes that text, it reads the code from the record instead.
+        showCode();
         couponCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // The code is copied before the browser opens so the user can paste it on the
-                // coupon site.
+                // coupon site. Without a code the site still opens, and copyCode tells the user
+                // that nothing was copied.
                 copyCode();
                 String url = "http://wiseapps.couponraja.in/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -89,12 +96,39 @@
 
     public void copyCode(){
 
-        // Copies whatever the code view currently shows, under the clip label "label", and
-        // confirms with a toast.
+        // Copies the coupon code from the cached customer record, under the clip label "label",
+        // and confirms with a toast. When there is no record or the record has no code, nothing
+        // goes on the clipboard and the toast says so instead.
+        String code = currentCode();
+        if (code == null) {
+            Toast.makeText(getActivity(),"No coupon code available",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label",couponCode.getText());
+        ClipData clip = ClipData.newPlainText("label",code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(),"Code Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the coupon code from the cached customer record, or null when there is no record
+    // or its code is empty.
+    private String currentCode() {
+        if (Utils.customerDetails == null) {
+            return null;
+        }
+        String code = Utils.customerDetails.getCouponraja();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    // Puts the record's coupon code in the code view; without one the view keeps its text.
+    private void showCode() {
+        String code = currentCode();
+        if (code != null) {
+            couponCode.setText(code);
+        }
     }
 
     /**
